The review-detail screen test only covers a review that carries two images, and it narrows the guest and comment ids to int extras silently, so an id beyond the int range would quietly turn into a different id. Reviews posted without pictures should also be checked to render with an empty image grid, and the id narrowing should fail loudly rather than wrap.

Right now the only case builds a comment row with two image entries and a star string of 4.0, inserts it into the fake store, and then opens the screen. The guest id goes in through `guest.get("id").getAsInt()` and the comment id through `(int) commentId`. The comment above those calls admits this only works while the ids fit in an int. If they don't, nothing fails at that point. A cast such as `(int) 2147483648L` gives -2147483648, and Gson's `getAsInt` probably narrows the same way, so the screen would be asked for an unrelated or missing row. The test would then fail later on some text assertion, with a message that says nothing about the real cause.

I want the launch done in one place, shared by both cases, with the narrowing made explicit through `Math.toIntExact`. That call comes from the standard library. For 42 it returns 42, the same as today. For 2147483648 it throws `ArithmeticException` at the moment the intent is built, so the failure points straight at the id. I considered switching to long extras, but the screen reads int extras the way the reviewed list sends them, and that is a contract of the screen that this test should not change. So the int extras stay and only the conversion gets stricter. Moving the launch into a private `launch(guestId, commentId)` helper also drops the old comment, which would otherwise be left describing a cast that no longer exists. The helper keeps its own note about why the ids are narrowed.

The second gap is coverage. Every review in the existing case has pictures, yet a review can be submitted with text and stars only. I'm adding a case whose `imagesList` is an empty array and whose star is the string 5.0. It expects the name and content to show, the star bar to read 5, and the grid adapter to report 0 cells. With the current behaviour that should already pass. The assumption I still have to check is that the activity always attaches the adapter, even when the list is empty, since the assertion goes through `getAdapter().getCount()`. That mirrors how the first case reads the grid, so a null adapter there would itself be a finding worth surfacing.

The new case reuses `MineAssessActivityTest.order` and `Session.login` the same way the existing one does, and links `comment_id` onto the order just as a real submission would. It uses a different project name so its row cannot be mistaken for the first case's.

Nothing in the existing assertions is loosened. The first case keeps all five checks, and only the way its activity is started changes. No production names, extras keys, or stored fields change. The keys "guest_id" and "commentId" are sent exactly as before.

@@ -48,13 +48,7 @@
         // Linking the order to the comment mirrors what submitting a review does to the order.
         guest.addProperty("comment_id", commentId);
 
-        // Both ids are sent as int extras, so the long ids are narrowed; this holds only while
-        // they fit in an int.
-        Intent intent = new Intent(GlobalApplication.getGlobalApplication(), AssessInfoActivity.class)
-                .putExtra("guest_id", guest.get("id").getAsInt())
-                .putExtra("commentId", (int) commentId);
-        AssessInfoActivity activity = Robolectric.buildActivity(AssessInfoActivity.class, intent).setup().get();
-        TestApplication.settle();
+        AssessInfoActivity activity = launch(guest.get("id").getAsLong(), commentId);
 
         assertEquals("李创客", ((TextView) activity.findViewById(R.id.tv_real_name)).getText().toString());
         assertEquals("2024-05-01 10:30", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
@@ -64,4 +58,40 @@
         assertEquals(4.0f, ((StarBar) activity.findViewById(R.id.m_ratingBar_shop)).getStarMark(), 0.01);
         assertEquals(2, ((MyGridView) activity.findViewById(R.id.gradeView)).getAdapter().getCount());
     }
+
+    @Test
+    public void showsAReviewWithoutImages() {
+        Store store = TestApplication.server.store;
+        long makerId = Session.login("13900000002", "李创客").get("id").getAsLong();
+        JsonObject guest = MineAssessActivityTest.order(store, makerId, "奶茶加盟", "5", 0);
+        // A review posted with text and stars only: the image list is present but empty.
+        JsonObject comment = new JsonObject();
+        comment.addProperty("guest_id", guest.get("id").getAsLong());
+        comment.addProperty("real_name", "李创客");
+        comment.addProperty("comment_format_date", "2024-06-02 09:00");
+        comment.addProperty("star", "5.0");
+        comment.addProperty("content", "沟通及时");
+        comment.add("imagesList", new JsonArray());
+        long commentId = store.insert("projectComment", comment).get("id").getAsLong();
+        guest.addProperty("comment_id", commentId);
+
+        AssessInfoActivity activity = launch(guest.get("id").getAsLong(), commentId);
+
+        assertEquals("李创客", ((TextView) activity.findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals("沟通及时", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(5.0f, ((StarBar) activity.findViewById(R.id.m_ratingBar_shop)).getStarMark(), 0.01);
+        assertEquals(0, ((MyGridView) activity.findViewById(R.id.gradeView)).getAdapter().getCount());
+    }
+
+    /** Starts the screen the way the reviewed list does: both ids travel as int extras. */
+    private static AssessInfoActivity launch(long guestId, long commentId) {
+        // The screen reads int extras, so the ids are narrowed; toIntExact fails loudly instead
+        // of silently wrapping if an id ever outgrows an int.
+        Intent intent = new Intent(GlobalApplication.getGlobalApplication(), AssessInfoActivity.class)
+                .putExtra("guest_id", Math.toIntExact(guestId))
+                .putExtra("commentId", Math.toIntExact(commentId));
+        AssessInfoActivity activity = Robolectric.buildActivity(AssessInfoActivity.class, intent).setup().get();
+        TestApplication.settle();
+        return activity;
+    }
 }
